Changing emergency contacts from the invite screen gives no diagnostics today. A selection matching no pending invite is dropped without a trace. A missing bike turns the whole action into a no-op. When an update request fails, nothing records which contacts were being changed, and if the screen has already gone the error disappears entirely. The same applies to results that arrive after the view has detached. We want enough logging to reconstruct what was requested, what was skipped and why, and what failed. User-visible behaviour and callers should stay exactly as they are.

The presenter reads the bike and the invites list from the store once. When a view is attached it pushes the invites to it. `inviteSelectedContacts` pairs each selected row with every invite whose id equals the row's friend id exactly. For each pair it sets the invite's emergency flag from the row's selection and queues a make or remove request. It then zips those requests and, on completion, dispatches `BikeDetail` and shows the invites. On failure it forwards the throwable to the view. Every branch that does nothing does it silently, and that is the problem I want to address.

There are several silent branches. If `bike` is null, the loop is skipped, the request list is empty, and `onContactsUpdated` runs straight away. From outside that looks like a successful update. A row whose friend id matches no invite produces no request and leaves nothing behind. Invites with a null id are skipped by the guard in the inner loop. In `onUpdateError` the throwable is handed to the view only when one is attached. Otherwise it is dropped, and even when it is delivered, nobody can tell which changes were in flight. The zip fails on the first error, so the error itself says nothing about which contacts the batch contained.

Failures also leave a subtle state behind. `setEmergencyContact` has already mutated the shared invites before any request is sent. After an error, the local flags reflect changes the server may not have applied. The error log should say that, and it should list the intended changes so the mismatch can be spotted.

For the logging facility I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This adds no new dependency, and on Android it feeds into the platform log. Routine flow such as pushing invites and sending a batch goes at FINE. An unmatched selection goes at INFO because it is unusual but not wrong. A missing bike, a failed update and an undelivered error go at WARNING.

To make failures attributable, I keep a small list of strings in step with the request list, such as "make abc" or "remove xyz". It is filled at the same point a request is queued, from the flag that decides which request is built. I log it once before subscribing. It is also passed to `onUpdateError` so the warning can name the whole batch.

The code suggests another approach: wrap each queued observable in a per-request error hook to log exactly which id failed. I am avoiding that. The repository methods' return types are only known to be usable by `Observable.zip`, and changing what goes into the raw `ArrayList` risks the subscription's behaviour. The batch description is cheap and leaves the zip untouched.

`onUpdateError` is private and static. Adding a parameter for the pending changes affects no caller outside the class. `inviteSelectedContacts` keeps its signature, so the fragment's `presenter?.inviteSelectedContacts(contacts)` compiles and behaves as before.

For unmatched rows I track a `matched` flag per row inside the outer loop. If no invite matched, I log the friend id once. This is deliberately not one line per comparison, which would produce rows times invites messages. I do not log null-id invites individually for the same reason. The existing comment already documents that they are skipped, and the unmatched-row message covers the visible consequence.

A few edge cases need care. In the no-bike branch I avoid calling `selectedContacts.size()`, so a caller passing something unexpected gets no new exception from the diagnostics. In `pushInvites` I guard the count with a null check on `invites`, because that method never dereferenced the list before. In `onContactsUpdated` an `else` branch records that the bike refresh was skipped, and another records that the updated invites could not be shown because the view is gone. The existing comment there stays true, since the view update still happens whenever a view exists. Every new statement is a log call or a local bookkeeping add, so the dispatch, the view calls, the disposable registration and their order are unchanged.

Take invites with ids "abc" and "xyz", and selected rows for friends "abc" (selected) and "def". Today the invite "abc" becomes an emergency contact and one `makeEmergencyContact` request is sent, while "def" vanishes without trace. With the change, the same single request goes out. An INFO line says no invite matches selected contact def, and a FINE line reads "Sending 1 emergency-contact requests: [make abc]". If that request then fails while the screen is closed, today nothing at all is recorded. Now a WARNING with the throwable names "[make abc]" and notes that the local flags already reflect it, and a second WARNING says the error could not be shown. With no bike, the view still gets `showInvites`, but a WARNING now states that the selections were ignored and that the bike refresh was skipped.

A test should check several things. Unmatched rows produce the INFO record and no request. The pending-change list passed on error matches the queued requests in order and kind. The no-bike path logs both warnings while still calling `showInvites` exactly once. The view-facing calls should be asserted unchanged, with a test log handler capturing records on the class's logger.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 
 public final class InviteContactsPresenter extends ScopedPresenter<InviteListener> {
+    private static final Logger LOG = Logger.getLogger(InviteContactsPresenter.class.getName());
     private final Bike bike = ((AppState) AppStore.getStore().getState()).getBikeState().getBike();
     /**
      * Read once at construction; both pushInvites and onContactsUpdated show this same list,
@@ -42,8 +45,10 @@
     private final void pushInvites() {
         InviteListener inviteListener = this.view;
         if (inviteListener == null) {
+            LOG.fine("No view attached; pending invites not pushed");
             return;
         }
+        LOG.fine("Pushing " + (this.invites == null ? 0 : this.invites.size()) + " pending invites to the view");
         inviteListener.showPendingInvites(this.invites);
     }
 
@@ -60,28 +65,40 @@
      */
     public final void inviteSelectedContacts(List<ContactRowModel> selectedContacts) {
         ArrayList arrayList = new ArrayList();
+        // Describes each queued request, in the same order, for diagnostics only.
+        final List<String> pendingChanges = new ArrayList<>();
         final Bike bike = this.bike;
         if (bike != null) {
             for (ContactRowModel contactRowModel : selectedContacts) {
+                boolean matched = false;
                 for (InviteModel inviteModel : this.invites) {
                     final String id = inviteModel.getId();
                     // The ignoreCase argument is false, so ids must match exactly; invites with a
                     // null id are skipped.
                     if (id != null && StringsKt.equals(inviteModel.getId(), contactRowModel.getFriend().getId(), false)) {
+                        matched = true;
                         inviteModel.setEmergencyContact(contactRowModel.isRowSelected());
                         arrayList.add(inviteModel.isEmergencyContact() ? new InviteRepository().makeEmergencyContact(bike, id) : new InviteRepository().removeEmergencyContact(bike.getId(), id));
+                        pendingChanges.add((inviteModel.isEmergencyContact() ? "make " : "remove ") + id);
                     }
                 }
+                if (!matched) {
+                    LOG.info("No invite matches selected contact " + contactRowModel.getFriend().getId() + "; no request queued for it");
+                }
             }
+        } else {
+            LOG.warning("No bike in the store; ignoring contact selections");
         }
         // Without any requests, the completion step runs at once, so the view is still refreshed.
         if (arrayList.isEmpty()) {
+            LOG.fine("No emergency-contact requests to send; refreshing the view directly");
             onContactsUpdated(this);
             return;
         }
+        LOG.fine("Sending " + pendingChanges.size() + " emergency-contact requests: " + pendingChanges);
         // The view is refreshed once every request has completed.
         Observable zipped = Observable.zip(arrayList, args -> ArraysKt.toList((Object[]) args)).observeOn(AndroidSchedulers.mainThread());
-        Disposable disposable = zipped.subscribe(list -> onContactsUpdated(this), e -> onUpdateError(this, (Throwable) e));
+        Disposable disposable = zipped.subscribe(list -> onContactsUpdated(this), e -> onUpdateError(this, (Throwable) e, pendingChanges));
         if (disposable != null) {
             AppStore.getDisposables().add(disposable);
         }
@@ -93,17 +110,26 @@
         Bike bike = presenter.bike;
         if (bike != null) {
             AppStore.getStore().dispatch(new BikeDetail(bike));
+        } else {
+            LOG.warning("No bike available; skipping bike detail refresh after contact update");
         }
         InviteListener inviteListener = presenter.view;
         if (inviteListener != null) {
             inviteListener.showInvites(presenter.invites);
+        } else {
+            LOG.fine("View detached before contact update finished; updated invites not shown");
         }
     }
 
-    private static void onUpdateError(InviteContactsPresenter presenter, Throwable it) {
+    private static void onUpdateError(InviteContactsPresenter presenter, Throwable it, List<String> pendingChanges) {
+        // The invite flags were already changed locally before the requests were sent.
+        LOG.log(Level.WARNING, "Emergency-contact update failed; requested changes " + pendingChanges
+                + " are already applied to the local invite flags", it);
         InviteListener inviteListener = presenter.view;
         if (inviteListener != null) {
             inviteListener.onError(it);
+        } else {
+            LOG.warning("View detached; emergency-contact update error not shown to the user");
         }
     }
 }
